The add-account grid always shows exactly two columns in grid mode. On wide screens such as tablets or landscape layouts, that leaves very wide tiles and wasted space, and the fragment has no way to ask for more. Callers should be able to choose how many columns grid mode uses. The default stays at two, and list mode stays single-column. A chosen count should survive switching between list and grid.

Today setGridMode decides the column count with setNumColumns((grid?2:1)). The two is a literal, so grid mode always means two columns. The spacing, the padding and the adapter notification are already worked out from the grid flag alone and do not depend on the count. The only missing piece is a value that the caller can set and that setGridMode reads instead of the literal. The view also does not remember which mode it is in. So a later change of the count cannot tell whether it should reshape the grid now or wait until the next switch to grid mode.

I will keep a column count for grid mode, defaulting to 2, and a flag holding the last mode passed to setGridMode. I will also add a public setter and getter for the count. The setter stores the value and, if the view is in grid mode, calls setGridMode(true) again. That call reapplies the spacing, tells an AddAccountListAdapter the mode, and calls requestLayout. I prefer this to calling setNumColumns directly from the setter. Going through setGridMode keeps one place that decides columns, spacing and padding together, so a direct call could not leave the spacing out of step with the columns. The fragment probably keeps calling setGridMode(isGridMode) as it does now, and that keeps working unchanged.

Values below 2 are raised to 2. This matters because onMeasure picks its path from getNumColumns()>1. A count of 1 in grid mode would send the view down the measureSingleColumn path while it still had grid spacing and side padding, which is neither mode. Clamping keeps grid mode multi-column, so it always uses the AT_MOST 1000000 branch. One column remains what list mode gives. The field initialisers run after the GridView super constructor returns and before initialize, because initialize is called from the constructor body. So the first setGridMode(true) already sees the count of 2, and a fresh view looks exactly as it does today.

Here are some examples with a spacing of 16. A new view still gets 2 columns with 16px spacing and padding, as before. Calling setGridColumnCount(3) while in grid mode gives 3 columns with the same 16px spacing and padding on every side. Calling setGridColumnCount(3) while in list mode leaves 1 column and padding of 0, 16, 0, 16. A later setGridMode(true) then brings up 3 columns. Calling setGridColumnCount(0) or setGridColumnCount(1) stores 2. The class header comment and the comments inside setGridMode say two columns, so they need rewording to say two is the default.

A test should check several things. A new view reports 2 columns. Setting 4 in grid mode gives getNumColumns() of 4. Setting 4 in list mode keeps 1 until setGridMode(true), after which it gives 4. A count below 2 reads back as 2 from the getter. Calling initialize again forces grid mode on but keeps a chosen count, since initialize calls setGridMode(true) and does not touch the count.

@@ -1,6 +1,7 @@
 /*
- * Provides the grid for the add-account list, which switches between a two-column grid and a
- * single-column list, plus a nested empty-state view with a bold title and three bulleted hint
+ * Provides the grid for the add-account list, which switches between a multi-column grid (two
+ * columns unless set otherwise) and a single-column list, plus a nested empty-state view with a
+ * bold title and three bulleted hint
  * lines. Every constructor runs initialize, which ends in setGridMode(true), so the view starts as
  * a grid. In single-column mode, onMeasure lets GridView measure first and then re-measures by
  * building and measuring each adapter item itself, so the height follows the content. In grid mode
@@ -199,18 +200,24 @@
         }
     }
 
+    // Column count used while in grid mode; list mode always uses a single column.
+    private int gridColumnCount = 2;
+    private boolean gridMode = true;
+
     public void setGridMode(boolean grid)
     {
+        gridMode = grid;
         Context context = getContext();
         int spacing = Dimens.Companion.getSpacing(context);
-        // Grid mode gives 2 columns with spacing between items and at the sides. List mode gives 1
-        // column with no side padding or spacing, and keeps spacing as the top and bottom padding.
+        // Grid mode gives gridColumnCount columns (2 unless changed) with spacing between items and
+        // at the sides. List mode gives 1 column with no side padding or spacing, and keeps spacing
+        // as the top and bottom padding.
         int gridSpacing = (grid ? spacing : 0);
 
-        // Example with a spacing of 16: grid mode gives 2 columns, 16px horizontal and vertical
-        // spacing and 16px padding on every side. List mode gives 1 column, 0 spacing and padding
-        // of 0, 16, 0, 16.
-        setNumColumns((grid?2:1));
+        // Example with a spacing of 16: grid mode with the default count gives 2 columns, 16px
+        // horizontal and vertical spacing and 16px padding on every side. List mode gives 1
+        // column, 0 spacing and padding of 0, 16, 0, 16.
+        setNumColumns((grid?gridColumnCount:1));
         setHorizontalSpacing(gridSpacing);
         setVerticalSpacing(gridSpacing);
         setPadding(gridSpacing, spacing, gridSpacing, spacing);
@@ -225,6 +232,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many columns grid mode uses. Values below 2 are raised to 2, since a single column
+     * is what list mode already gives. Takes effect at once when the view is in grid mode;
+     * otherwise it is kept for the next switch to grid mode.
+     */
+    public void setGridColumnCount(int columns)
+    {
+        gridColumnCount = Math.max(2, columns);
+        if (gridMode) {
+            setGridMode(true);
+        }
+    }
+
+    public int getGridColumnCount()
+    {
+        return gridColumnCount;
+    }
+
     public AddAccountListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
